Configuration values are typed by hand and kept as text, but the typed getters of ConfigProperty read that text too literally and do not agree with each other. A number with a stray space fails to parse, "yes" or "on" is true through isTrue but false through getBoolValue, and list entries written as "a; b" keep the space. An empty value even yields a list with one empty entry.

Blanks around a value or list entry should not matter to typed reads, both boolean getters should give the same answer, and a blank value should count as empty and list nothing. getValue must keep returning the stored text unchanged.

The value of a property is a single nullable text column, and each typed getter interprets that text by itself. getIntValue hands the raw field to Integer.parseInt, getLongValue hands it to Long.parseLong, isTrue compares it with three words, getBoolValue passes it to Boolean.valueOf, and getStringArrayValue splits it on semicolons. None of them allows for the way a person types a setting, and no common rule says what the text means before it is converted.

The numeric case is the simplest to follow. With the value " 30", Integer.parseInt receives the space as well and throws NumberFormatException, although the intended number is obvious. The long getter has the same weakness. The audit cleanup service calls getIntValue after checking only that the property itself is not null, so one stray space there becomes an exception instead of a period.

The boolean case is worse because it is silent. isTrue accepts "on", "yes" and "true" in any case, whereas Boolean.valueOf recognises only "true" in any case. A property holding "yes" is therefore true through isTrue and false through getBoolValue. Both getters are in use: a web filter asks isTrue, while a page action and the pairing configuration loader ask getBoolValue. An administrator has no way to know which words a particular setting understands.

A trailing space defeats both of them. "true " matches none of the three words in isTrue, and Boolean.valueOf does not trim either, so a switch that looks enabled on screen reads as disabled. No exception points at the cause, which makes this the sort of fault that costs someone an afternoon.

The list getter has two faults. "ldapA; ldapB;" gives "ldapA" and " ldapB", with the space kept in the second entry, and any lookup by that entry probably misses. An empty string, on the other hand, gives an array with one empty entry, because split returns the input itself when it finds no separator. A null value gives an empty array, and so does a lone ";", so the empty string is the odd one out.

I want one rule in one place: typed reads work on the value without its surrounding blanks. A small private helper that returns the trimmed text, or null for a null value, is enough, and every typed getter can start from it. Repeating the trim in each getter would need the same null check several times over, and it is the separate readings that let the getters drift apart to begin with.

The tempting alternative is to trim in setValue, so that the field is always clean. I reject it for two reasons. It would not help rows that are already in the table, since the column annotations sit on the fields and the persistence provider therefore probably fills them without calling the setter. It would also alter what gets stored, and some settings may legitimately hold text where a blank matters. The keystore helper, for one, joins getValue results into a path, and that text should reach it as entered.

Null needs care in the numeric getters. Integer.parseInt and Long.parseLong both answer null with NumberFormatException, and any caller that catches this today must keep getting it. If the getters called trim directly on the field, a null value would raise NullPointerException instead. Because the helper passes null through, the exception type is unchanged for null, for blank text and for something like "12a".

For the booleans I keep the wider vocabulary and let getBoolValue delegate to isTrue. Narrowing isTrue to "true" would switch off settings that work today with "yes" or "on", which is the more harmful direction. Everything getBoolValue accepts now is still accepted. The visible difference is that "yes", "on" and padded forms such as "true " now read as true there, and that is the agreement being asked for. Null and any other word remain false.

The list getter needs a little more than a trim of the whole text. Each entry has to be trimmed after the split, and the existing rule that trailing empty entries disappear should also hold for entries that become empty only through trimming. Take "a; ; ": today it gives "a" followed by two entries of one space each. I remember the position after the last entry with content and copy only up to there, so the result is just "a".

Empty entries in the middle or at the front are a different matter, because a caller could conceivably depend on position. "a;;b;" gives "a", an empty entry and "b" today and gives exactly the same afterwards. Splitting on a pattern that swallows whitespace around the semicolon would be shorter, but its idea of whitespace is not quite that of String.trim, and I prefer a single definition of a blank throughout the class.

isEmpty belongs to the same rule. The offline recovery policy checks it before reading a number, so a value it calls non-empty ought to contain something worth parsing. Whether StringUtils.hasValue already treats a string of spaces as having no value is something I would have to check. Passing it the trimmed text settles the answer provided it treats the empty string as no value, which its name strongly suggests. Null is passed to it just as it is now.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a document still breaks a number. A list entry whose real name begins or ends with a blank can no longer be expressed, but such names are far less likely than a space typed after a semicolon. Blanks inside an entry or between digits are untouched, so "3 0" is still rejected as a number.

A test should pin " 30 " giving 30 through both numeric getters, with null and "12a" still raising NumberFormatException. It should run "yes", "ON", "true ", "no" and null through both boolean getters and expect equal answers. For lists it should cover "ldapA; ldapB;", "a;;b;", "a; ; ", the empty string and null. It should also check that a value of spaces is empty, and that getValue returns the padded text exactly as it was set after all these reads.

@@ -1,8 +1,9 @@
 /*
  * Persists one configuration entry as a JPA entity, identified for business purposes by its name
  * and group. The value is kept as text, so every typed setter goes through setValue and every
- * typed getter parses the current value on each call. groupOrder sets the natural ordering, and
- * getBundleKey falls back to the name.
+ * typed getter parses the current value on each call. The typed getters and isEmpty ignore blanks
+ * around the text, while getValue returns it exactly as stored. groupOrder sets the natural
+ * ordering, and getBundleKey falls back to the name.
  */
 package com.pa.fw.common.configprop.dm;
 
@@ -43,6 +44,8 @@
 	@Column(name = "BUNDLE_KEY", length = 255, nullable = true)
 	private String bundleKey;
 	
+	// Kept exactly as entered, surrounding blanks included; the typed getters read it through
+	// trimmedValue.
 	@Column(name = "VALUE", length = 1024, nullable = true)
 	private String value;
 	
@@ -130,10 +133,25 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the value without surrounding blanks, which is the form that all typed getters
+	 * and {@link #isEmpty()} work on. The stored value itself is left as it is.
+	 * 
+	 * @return the trimmed value, or <code>null</code> if the value is <code>null</code>
+	 */
+	private String trimmedValue() {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads the value as an int. Blanks around the number are ignored, so " 30 " gives 30.
+	 * 
+	 * @return int
+	 * @throws NumberFormatException if the value is <code>null</code>, blank or not a decimal
+	 *         int, for example "12a"
+	 */
 	public int getIntValue() {
-		// Throws NumberFormatException when the value is null or not a decimal int, for example
-		// "12a".
-		return Integer.parseInt(value);
+		return Integer.parseInt(trimmedValue());
 	}
 	
 	public void setIntValue(Integer intValue) {
@@ -142,31 +160,55 @@
 		setValue(String.valueOf(intValue));
 	}
 	
+	/**
+	 * Reads the value as a long. Blanks around the number are ignored.
+	 * 
+	 * @return long
+	 * @throws NumberFormatException if the value is <code>null</code>, blank or not a decimal
+	 *         long
+	 */
 	public long getLongValue() {
-		return Long.parseLong(value);
-	}
-	
+		return Long.parseLong(trimmedValue());
+	}
+	
+	/**
+	 * Tells whether the value is one of the words on, yes or true, in any case and with blanks
+	 * around it ignored. Anything else, <code>null</code> included, gives <code>false</code>.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isTrue() {
-		// Accepts on, yes or true in any case, so "YES" gives true, while getBoolValue accepts
-		// only true; a null value gives false.
-		return "on".equalsIgnoreCase(value) || 
-			"yes".equalsIgnoreCase(value) || 
-			"true".equalsIgnoreCase(value);
+		String text = trimmedValue();
+		return "on".equalsIgnoreCase(text) || 
+			"yes".equalsIgnoreCase(text) || 
+			"true".equalsIgnoreCase(text);
 	}
 	
 	/**
 	 * Splits the value by semicolon in tokens and returns an array of them.<br />
-	 * Return value of empty array if value is <code>null</code>.
+	 * Blanks around each token are removed, so "a; b" yields ["a", "b"].<br />
+	 * Return value of empty array if value is <code>null</code> or blank.
 	 * 
 	 * @return String[]
 	 */
 	public String[] getStringArrayValue() {
-		if (value == null) {
+		String text = trimmedValue();
+		if (text == null || text.length() == 0) {
 			return new String[0];
 		}
-		// Trailing empty tokens are dropped by split, so "a;;b;" yields ["a", "", "b"].
-		String[] splitted = value.split(";");
-		return splitted;
+		String[] splitted = text.split(";");
+		// Trailing empty tokens are dropped, also those that held only blanks, while inner ones
+		// keep their position, so "a;;b; ;" yields ["a", "", "b"].
+		int count = 0;
+		for (int i = 0; i < splitted.length; i++) {
+			splitted[i] = splitted[i].trim();
+			if (splitted[i].length() > 0) {
+				count = i + 1;
+			}
+		}
+		String[] tokens = new String[count];
+		System.arraycopy(splitted, 0, tokens, 0, count);
+		return tokens;
 	}
 	
 	public String getDefaultValue() {
@@ -193,13 +235,22 @@
 		setValue(Long.valueOf(longVal).toString());
 	}
 	
+	/**
+	 * Tells whether there is no value to read. A value made up of blanks only counts as empty,
+	 * and the default value is not considered.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isEmpty() {
-		// Emptiness is judged by StringUtils.hasValue on the stored value, not on the default
-		// value.
-		return !StringUtils.hasValue(value);
-	}
-	
+		return !StringUtils.hasValue(trimmedValue());
+	}
+	
+	/**
+	 * Reads the value as a boolean, by the same rules as {@link #isTrue()}.
+	 * 
+	 * @return boolean
+	 */
 	public boolean getBoolValue() {
-		return Boolean.valueOf(value);
+		return isTrue();
 	}
 }
